A scan started through this scanner runs until some caller remembers to disable it. There is no way to give a scan a maximum duration, so a screen that starts a scan and then goes away leaves the radio scanning and draining the battery. The class also records whether a scan is running but never lets anyone ask. I want an optional per-scan duration limit, off by default. When it runs out, the scan should stop exactly as if the caller had stopped it, including the stop notification to listeners. Callers should also be able to query whether a scan is currently active.

Today the lifecycle is simple. `setScanning` checks the adapter when enabling and hands off to `startScan` or `stopScan`. The base `startScan` logs, calls `notifyScanStarted` and sets `scanning = true`. The base `stopScan` calls `notifyScanStopped` and sets `scanning = false`. Nothing ever ends a scan except an explicit call to `stopScan`, usually through `setScanning(uuids, false)`. The `scanning` field is written in both places but never read and never exposed. So the class tracks state that nobody can use.

The need comes from how BLE scanning is used. A scan is a costly radio operation. The usual pattern is to scan for a bounded window and then stop. At the moment every caller would have to build that window itself with its own timer. Each caller would then have to get the cancellation right when the user stops early. That logic belongs in the scanner, because the scanner already owns the start/stop lifecycle and the listener notifications.

I want to keep the subclass contract intact. The subclasses override `startScan` and `stopScan` and call the base versions first, then drive the real platform scan. That shapes the design. The automatic stop must call the virtual `stopScan()`, not just `notifyScanStopped`. Otherwise listeners would hear "stopped" while the platform scan keeps running. Calling `stopScan()` from inside the base class dispatches to the subclass override. That override calls `super.stopScan()` and then stops the real scan, so the timeout behaves exactly like a manual stop.

For timing I'm using an `android.os.Handler` on the main looper that posts a single `Runnable` with `postDelayed`. The file already lives on the Android framework, so `Handler` and `Looper` are the natural tools. A `Handler` gives me `removeCallbacks` for cancellation, which a plain `Thread.sleep` loop would not. A `java.util.Timer` or a scheduled executor would also work. But either would add a background thread per scanner that must be shut down, and this class has no close method. The handler posts to a thread that already exists and needs no teardown.

The handler is created lazily, only when a scan starts with a positive period. The default period is 0, so a scanner that never opts in never touches `Looper.getMainLooper()`. That keeps today's behaviour exactly as it is for every existing caller. It also keeps plain JVM tests working: the controller tests and the stub scanners never set a period, so they never reach framework code that only exists on a device.

The new state sits next to the listener list: a `scanPeriod` in milliseconds, the lazily created `timeoutHandler`, and one final `scanTimeout` runnable. Using one runnable instance matters. `removeCallbacks(scanTimeout)` then removes exactly the pending stop, and a restart can replace it. The runnable checks `scanning` before calling `stopScan()`. So if a manual stop slips in just before the main thread runs it, the timeout does nothing instead of notifying `onScanStopped` a second time. Because the runnable reads `scanning` on the main thread, and `startScan`/`stopScan` may run elsewhere, I'm making `scanning` volatile. `scanPeriod` is volatile too, since `setScanPeriod` may be called from any thread.

Scheduling goes at the end of the base `startScan`, after `scanning = true`. Cancellation goes at the very start of the base `stopScan`, before listeners are told. Both helpers are private and synchronized on the same object lock that guards the listener list. That is only so the lazy handler creation cannot race. Neither helper calls listeners while holding the lock, so no callback runs under it. `scheduleScanTimeout` always cancels first. Starting again while already scanning therefore restarts the window from the latest start instead of stacking two pending stops. That matters because nothing in the base class refuses a second start.

For the public surface I'm adding `setScanPeriod(long)`, `getScanPeriod()` and `isScanning()`. Callers must use these by name. The setter normalises zero and negative values to 0, meaning "no limit", because this class reports problems through return values rather than exceptions. A new period applies from the next `startScan`. A scan that is already running keeps the deadline it was armed with. Rescheduling in place would need the original start time, and the simpler rule is easy to document. I'm recording the same rule in the setter's comment, so `setScanPeriod(0)` mid-scan does not look like it disarms a pending stop when it doesn't.

`isScanning()` returns the existing `scanning` field. The ordering in the lifecycle methods stays as it is. So during an `onScanStarted` callback `isScanning()` is still false, and during `onScanStopped` it is still true, because the flag flips after notification. I'm not reordering those lines. Subclasses may probably depend on the flag timing in their own overrides, and the task doesn't ask for it. The accessor's comment describes the state between the calls, which stays accurate.

Here is the first example. With `setScanPeriod(10000)` and `setScanning(uuids, true)` on an enabled adapter, today `startScan` notifies started and returns true, and the scan continues until someone disables it. Under the new lines the same call returns true and notifies started as before. It also posts `scanTimeout` for 10000 ms. When that runs, `scanning` is true, so it calls the subclass `stopScan`. The pending callback is removed (a no-op by then), listeners get `onScanStopped` on the main thread, and `isScanning()` becomes false. If the caller disables the scan at 4000 ms instead, `stopScan` removes the pending callback first, and nothing fires later.

Here is the second example. `setScanPeriod(-5)` stores 0. A following `setScanning(uuids, true)` reaches `scheduleScanTimeout`, which cancels nothing and returns at the `period <= 0` check without creating a handler, so the result is identical to today. `setScanning(uuids, false)` on a scanner that never started still notifies `onScanStopped` as it does now. `cancelScanTimeout` sees a null handler and does nothing.

One consequence is worth noting. When the period runs out, `onScanStopped` and the subclass stop logic run on the main thread. When the caller stops manually, they run on the caller's thread as before. The listener notification already copies the list under the lock, so listeners removing themselves from the main thread are safe. Listeners that touch UI will probably welcome the main-thread delivery anyway.

Some comments become incomplete, so I'm updating them. The class header gets a sentence about the optional period and the state query. The `setScanning` comment notes that an enabled scan may end on its own. The `startScan` and `stopScan` comments mention arming and dropping the timer, including the restart-on-restart rule.

A test should pin down several things. The default period is 0 and never creates a handler, so start/stop notifications arrive exactly as before. A positive period leads to exactly one `onScanStopped` after the delay, along with a call to the overridden `stopScan`. A manual stop before the deadline yields a single stop notification and nothing later. A second `startScan` pushes the deadline out rather than producing two stops. A negative period reads back as 0. Another test should check that `isScanning()` tracks start, manual stop and automatic stop.

@@ -4,6 +4,8 @@
  * Subclasses override those two methods to drive the real scan, calling the base versions first so
  * listeners receive onScanStarted or onScanStopped. Scan results arrive through notifyScanResult,
  * and every notify method loops over a copy of the listener list taken under the object lock.
+ * A scan period, off by default, makes each scan stop by itself through stopScan after a fixed
+ * time, so a forgotten scan does not keep the radio busy; isScanning reports the current state.
  */
 package com.realsil.sdk.core.scan;
 
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.realsil.sdk.core.logger.Logger;
 
@@ -25,7 +29,31 @@
     protected BluetoothAdapter bluetoothAdapter;
 
     private List<ScanListener> listeners;
-    private boolean scanning;
+    /**
+     * Read on the main thread when the scan period runs out, so writes from other threads must be
+     * visible there.
+     */
+    private volatile boolean scanning;
+
+    /**
+     * Milliseconds a scan may run before it is stopped automatically; 0 means no limit.
+     */
+    private volatile long scanPeriod;
+
+    /**
+     * Created on first use, so a scanner that never sets a period never touches the main looper.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                Logger.v("LeScanner--scan period elapsed");
+                stopScan();
+            }
+        }
+    };
 
     public interface ScanListener {
 
@@ -42,6 +70,28 @@
 
         bluetoothAdapter = (mgr != null) ? mgr.getAdapter() : null;
         listeners = new ArrayList<>();
+    }
+
+    /**
+     * Sets how long each scan may run, in milliseconds. A positive period makes every scan started
+     * afterwards end by itself through stopScan, so listeners get onScanStopped as if the caller had
+     * stopped it. Zero or a negative value turns the limit off, which is the default. The new value
+     * applies from the next startScan; a scan already running keeps the deadline it started with.
+     */
+    public void setScanPeriod(long periodMillis) {
+        scanPeriod = periodMillis > 0 ? periodMillis : 0;
+    }
+
+    public long getScanPeriod() {
+        return scanPeriod;
+    }
+
+    /**
+     * True between startScan and the next stopScan, whether that stop came from the caller or from
+     * the scan period running out.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**
@@ -66,7 +116,8 @@
 
     /**
      * Enabling fails with false, and notifies no one, when there is no adapter or Bluetooth is
-     * off; disabling skips that check and always goes to stopScan.
+     * off; disabling skips that check and always goes to stopScan. An enabled scan also ends on
+     * its own once the scan period, if one is set, has passed.
      */
     public boolean setScanning(UUID[] uuids, boolean enable) {
         if (enable) {
@@ -81,22 +132,46 @@
     }
 
     /**
-     * Starts a scan and notifies the listeners.
+     * Starts a scan and notifies the listeners. With a scan period set, it also arms the timer that
+     * stops the scan later; starting again while scanning restarts that timer from now.
      */
     public boolean startScan(UUID[] uuids) {
         Logger.v("LeScanner--startScan");
         notifyScanStarted();
         scanning = true;
+        scheduleScanTimeout();
         return true;
     }
 
     /**
-     * Stops the scan and notifies the listeners.
+     * Stops the scan and notifies the listeners. Any pending automatic stop is dropped first.
      */
     public boolean stopScan() {
+        cancelScanTimeout();
         notifyScanStopped();
         scanning = false;
         return true;
+    }
+
+    /**
+     * Posts the automatic stop on the main looper, replacing one left from an earlier start.
+     */
+    private synchronized void scheduleScanTimeout() {
+        cancelScanTimeout();
+        long period = scanPeriod;
+        if (period <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(scanTimeout, period);
+    }
+
+    private synchronized void cancelScanTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(scanTimeout);
+        }
     }
 
     /**
